The class comment of AppUtils promises that whatever the JSON put methods write can be read back by a matching get method. That does not hold for two kinds of field. A nested object can be written but has no matching strict reader, and it cannot be written as an optional field. The expires_at time can be read but has no matching writer, so callers must repeat the key themselves. Callers should be able to read nested objects as required or optional fields, write an optional nested object, and write the expiry time. Existing helpers must keep their current results.

The class comment states a contract: the JSON readers and writers pair up, and a value written by a put method comes back through the matching get method. Checking the helpers against that sentence, I find it fails in two places. putJsonObject stores a nested object under a field, yet no get method returns one. getExpiresAt reads expires_at as a Long, yet no put method stores it. Both gaps push work onto callers that this class exists to do.

For nested objects the cost is uneven null handling. A caller who wants the object back must go to JSONObject directly and decide alone what a missing key means. getAdditionalParameters already does this by hand: it checks json, tests has(fieldName), returns the empty map if the field is missing, and only then calls getJSONObject. That is an optional nested read written inline for one use, with no way for anyone else to reach it.

For the expiry time the cost is a repeated key. The literal "expires_at" stands three times in the body of getExpiresAt, and anyone writing the value has to spell it once more elsewhere. A typo on the writing side would not fail loudly, because the reader returns null for an absent key. The state would simply look as if it had no expiry.

I add the missing halves in the shape the class already uses. getRequiredJsonObject throws JSONException when the field is absent, and getOptionalJsonObject returns null in that case. putOptionalJsonObject skips a null value and otherwise hands over to putJsonObject, so there is one place that performs the write. putExpiresAt takes a Long, matching the return type of getExpiresAt, and leaves the key out when it is given null.

One alternative is to let putJsonObject accept null and skip it, which would save a method. I decide against that because it begins with a check that value must not be null, and callers may rely on learning about a missing object at the point of writing. Loosening it would turn a mistake into a silently absent field. A separate optional writer leaves that strictness alone, and a short comment on putJsonObject now says which of the two to choose.

JSON null deserves a deliberate choice, since getExpiresAt treats it as no value while has() reports such a key as present. For the nested readers I do not follow getExpiresAt. getOptionalJsonObject returns null only for an absent key, and a key holding JSON null goes on to getJSONObject, which throws JSONException because the value is not an object. Our writer never produces JSON null for a null argument, so meeting one means the data came from somewhere else or is malformed. It also matches what getAdditionalParameters does with such a field at present.

That last point lets getAdditionalParameters use the new optional reader without changing its results. Take an input object with no "params" key and the field name "params": at present has returns false and the empty map comes back, and with the new lines the reader returns null and the same empty map comes back. Take {"params":{"a":"1"}}: both versions reach the key loop holding the inner object. Take {"params":null}: both throw JSONException from getJSONObject. The null check on json, with the same message, now runs inside the reader, still before the field is looked up.

The expiry pair is easy to follow with values. Calling putExpiresAt with 1700000000000L on an empty object stores that number under expires_at, and getExpiresAt then finds the key, sees that it is not JSON null and returns 1700000000000. Calling putExpiresAt with null writes nothing, so getExpiresAt falls through to its final return null. Zero is an ordinary value here and is stored, because the only test is against null; an expiry of 0 must not be confused with no expiry.

A null passed to either optional writer leaves the object exactly as it was. It does not remove a value that is already stored under the key. I keep that meaning because putUri, according to its own comment, also leaves the field absent for null and says nothing about clearing. Someone who reuses an object and wants the old value gone has to remove it explicitly, and the word "skipped" in the comment on putOptionalJsonObject points that way.

Inside putExpiresAt the put call declares JSONException, and I rethrow it as an IllegalStateException with the contract message. JSONObject.put objects to a null key or to a number that is not finite, and neither can arise with a constant key and a Long. Declaring the checked exception would therefore only burden callers with a case that cannot happen. The nested readers do declare JSONException, since bad input is a real possibility there.

The key moves into a private constant shared by getExpiresAt and putExpiresAt. It holds the same text, so data that is already stored reads as before, and keeping it private means the subclasses of AppUtils gain no new field. The class comment also needs a small extension, so that it names nested objects and the expiry time as part of the pairing. All existing signatures stay, so code that extends AppUtils or calls its helpers should compile as it does today.

Tests should pin down the round trips first: an object written by putJsonObject and read by both nested readers, and a Long written by putExpiresAt and read by getExpiresAt, including 0. Next come the absent cases, where the required reader throws, the optional one returns null, and null arguments to the two new optional writers leave has() false. A string, an array and JSON null under the field should each make both nested readers throw JSONException. Finally, getAdditionalParameters should be checked with an absent field, a filled object and JSON null, because its lookup now goes through shared code.

@@ -2,8 +2,9 @@
  * Static helpers cover several unrelated jobs: reading and writing JSON fields with strict null
  * rules, converting JSON trees to plain lists and maps, parsing media-type strings, scanning WAV
  * chunk headers, blocking on or creating completed tasks, interpolation, and a few type-descriptor
- * and Compose layout helpers. The JSON readers and writers pair up, so values written by the put
- * methods can be read back by the matching get methods. The task helpers share TaskImpl: call,
+ * and Compose layout helpers. The JSON readers and writers pair up, nested objects and the expiry
+ * time included, so values written by the put methods can be read back by the matching get
+ * methods. The task helpers share TaskImpl: call,
  * forResult and forException produce tasks, and await and getTaskResult consume them. The class
  * ends with drag callbacks that subclasses implement; those are the only instance members.
  */
@@ -315,6 +316,11 @@
  */
 public abstract class AppUtils {
   /**
+   * Shared by getExpiresAt and putExpiresAt so that both always use the same key.
+   */
+  private static final String EXPIRES_AT_FIELD = "expires_at";
+
+  /**
    * Throws JSONException when the field is absent, so callers never get null back; compare
    * getOptionalString, which returns null in that case.
    */
@@ -357,12 +363,11 @@
       throws JSONException {
     // LinkedHashMap keeps the keys in the order the JSON iterator yields them.
     LinkedHashMap additionalParameters = new LinkedHashMap();
-    UiComponents.checkNotNull("json must not be null", json);
-    if (!json.has(fieldName)) {
+    JSONObject additionalParametersJson = getOptionalJsonObject(json, fieldName);
+    if (additionalParametersJson == null) {
       return additionalParameters;
     }
 
-    JSONObject additionalParametersJson = json.getJSONObject(fieldName);
     Iterator<String> keysIter = additionalParametersJson.keys();
     while (keysIter.hasNext()) {
       String key = keysIter.next();
@@ -400,6 +405,32 @@
       throw new JSONException("field \"" + field + "\" is mapped to a null value");
     }
     return Uri.parse(value);
+  }
+
+  /**
+   * Reads back what putJsonObject writes. An absent field throws JSONException, and so does a
+   * value that is not a JSON object, JSON null included.
+   */
+  public static JSONObject getRequiredJsonObject(JSONObject json, String field)
+      throws JSONException {
+    UiComponents.checkNotNull("json must not be null", json);
+    if (!json.has(field)) {
+      throw new JSONException("field \"" + field + "\" not found in json object");
+    }
+    return json.getJSONObject(field);
+  }
+
+  /**
+   * Returns null only when the field is absent; a present value that is not a JSON object still
+   * throws JSONException.
+   */
+  public static JSONObject getOptionalJsonObject(JSONObject json, String field)
+      throws JSONException {
+    UiComponents.checkNotNull("json must not be null", json);
+    if (!json.has(field)) {
+      return null;
+    }
+    return json.getJSONObject(field);
   }
 
   /**
@@ -513,6 +544,9 @@
     }
   }
 
+  /**
+   * A null value is rejected; use putOptionalJsonObject where the field may be left out.
+   */
   public static void putJsonObject(JSONObject json, String field, JSONObject value) {
     UiComponents.checkNotNull("value must not be null", value);
     try {
@@ -520,6 +554,16 @@
     } catch (JSONException ex) {
       throw new IllegalStateException("JSONException thrown in violation of contract", ex);
     }
+  }
+
+  /**
+   * Null is skipped so the key stays absent, which getOptionalJsonObject reads back as null.
+   */
+  public static void putOptionalJsonObject(JSONObject json, String field, JSONObject value) {
+    if (value == null) {
+      return;
+    }
+    putJsonObject(json, field, value);
   }
 
   /**
@@ -1007,9 +1051,9 @@
    */
   public static Long getExpiresAt(JSONObject json) {
     UiComponents.checkNotNull("json must not be null", json);
-    if (json.has("expires_at") && !json.isNull("expires_at")) {
+    if (json.has(EXPIRES_AT_FIELD) && !json.isNull(EXPIRES_AT_FIELD)) {
       try {
-        return json.getLong("expires_at");
+        return json.getLong(EXPIRES_AT_FIELD);
       } catch (JSONException ex) {
         return null;
       }
@@ -1018,6 +1062,20 @@
   }
 
   /**
+   * Null is skipped so expires_at stays absent, which getExpiresAt reads back as null.
+   */
+  public static void putExpiresAt(JSONObject json, Long expiresAt) {
+    if (expiresAt == null) {
+      return;
+    }
+    try {
+      json.put(EXPIRES_AT_FIELD, expiresAt);
+    } catch (JSONException ex) {
+      throw new IllegalStateException("JSONException thrown in violation of contract", ex);
+    }
+  }
+
+  /**
    * Defaults to 0; subclasses override it to allow horizontal dragging.
    */
   public int getViewHorizontalDragRange(View child) {
